When the configuration download fails, because the server refuses the request or anything throws, the splash screen shows the failure text and stays there for good. Nothing tries again. The only way out is to kill the app and start it once more, which is a poor experience on a flaky mobile connection where a second attempt usually works.

Users should be able to tap the failure message to run the whole start-up download again. While that attempt runs, the splash should show its normal loading text and ignore further taps. Success should still open the tabs as it does today.

Today the start-up path is a single shot. `onCreate` builds a `ConfigurationTask` and executes it once. `doInBackground` initialises `AppUtils` if needed, sends the `iGetClientConfig` request, saves the reply through `saveConfiguration` and registers for push messages. It returns false on a refusal or on any exception. On false, `onPostExecute` sets `R.string.splash_failed` on the `splash_status` view and returns. The file's own header says it outright: nothing retries. A transient network error therefore strands the user on a dead screen.

The fix that fits the screen is to make the failure text itself the retry control. The status view is already the one place the user looks after a failure, and it is already fetched in `onPostExecute`, so giving it a click listener there adds no new layout element. A new button or an automatic retry loop would need layout changes that live outside this class, or a back-off policy. An automatic loop would also keep hammering the council server while the user may be offline. A tap the user chooses is the smaller and safer step.

To make repeated attempts possible, task creation moves out of `onCreate` into a small private method, `startConfiguration`. It starts a new `ConfigurationTask` unless one is already in flight. I keep the running task in a field and clear it at the top of `onPostExecute`, which runs on the UI thread just like the click handler. So the null check and the assignment need no synchronisation. An `AsyncTask` instance can only be executed once, which is another reason a fresh task has to be built for every attempt rather than reusing one.

While a retry runs, the status view should not keep saying that loading failed. I do not want to invent a new string resource here. So in `onCreate` I capture whatever text the layout gives `splash_status` before anything changes it, and `startConfiguration` puts that text back. On the first run this is a no-op, because the text is still the layout's own. The method also removes the click listener and marks the view not clickable. On Android, `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. With both in place, a second tap during the attempt does nothing. The field guard is a second safety net against a double tap landing before the listener is gone.

Retrying the whole `doInBackground` is correct rather than wasteful. `AppUtils.isInitialized` already skips initialisation that succeeded earlier. `newRequest` builds a fresh request. `saveConfiguration` overwrites every part it stores. Parts saved by a half-finished earlier attempt, for example the ones before a missing key made `getJSONObject` throw, are simply replaced on the next good reply. The push registration stays guarded by the stored registration id, so a retry does not register twice.

Take a reply of `{"P_RESULT":0}`. Under the present lines, `saveConfiguration` logs the refusal and returns false, the status shows the failure text, and tapping it does nothing. Under the new lines, the same text appears, but a tap restores the loading text, clears `task`'s predecessor state and starts a new download. If that second reply carries `P_RESULT` 1 and every part, `onPostExecute` calls `AppUtils.loadConfiguration`, opens `TabHostActivity` and finishes the splash exactly as before.

Now take a reply where `P_RESULT` is 1 but the `WARDS` key is missing. Today `CLIENT_PARAMS`, `TEXT_MESSAGES`, `COUNCIL`, `CLIENT` and `Tabs` are saved, the `JSONException` reaches the catch, and the screen is stuck. With the change the outcome of that attempt is the same. A tap then tries again, and a complete reply overwrites the five saved parts and adds the rest.

A few things stay as they are on purpose. The failure text is still `R.string.splash_failed`, so anything checking it still sees the same string. The success path, the `finish` call and its back-stack comment are untouched. The comment in `onPostExecute` that the splash stays open remains true. The header comment at the top of the file, which currently says nothing retries, becomes false and has to be mended to describe the tap. The wording of `splash_failed` itself lives in resources outside this class. It probably should hint that a tap retries, and that still has to be checked separately.

Rotation is not addressed. A new activity instance runs `onCreate` and starts its own task, while the old task still reports to the old instance, as it already does today. Handling that properly would mean retaining the task across configuration changes, which is a separate piece of work.

A Robolectric test, built the same way the existing ones build the activity with `buildActivity(SplashActivity.class).setup()`, should pin down three things. After a refused or failing download, `performClick` on `splash_status` starts a new download and the view shows the layout's original text again. A second click before the result arrives does not start another request. A successful retry opens `TabHostActivity` and finishes the splash. It is also worth asserting that the status view is not clickable during the first attempt.

@@ -3,7 +3,7 @@
  * request through ContextHelper.sendEncrypted, and stores each part of the reply with ObjectStore.
  * Only after the whole reply is saved does it register for GCM, call AppUtils.loadConfiguration on
  * the UI thread and open TabHostActivity. A refusal or any exception leaves the splash on screen
- * with a failure text, and nothing retries.
+ * with a failure text; a tap on that text starts the whole download again.
  */
 package council.belfast.app;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +52,12 @@
 	private static final Class<?>[] PARTS = {CLIENT_PARAMS.class, TEXT_MESSAGES.class, COUNCIL.class, CLIENT.class, Tabs.class, WARDS.class, Members.class, NEARBYDATA.class,
 			APP_CONFIG.class};
 
+	/** The status text the layout shows while loading, put back when a retry starts. */
+	private CharSequence loadingStatus;
+
+	/** The download in progress, or null once it has delivered its result. */
+	private ConfigurationTask task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +65,26 @@
 		// smallestScreenWidthDp does not change with rotation, so a device counts as a tablet in
 		// both orientations, such as one of 600 dp or more.
 		AppConfig.isTablet = getResources().getConfiguration().smallestScreenWidthDp >= 600;
-		new ConfigurationTask().execute();
+		loadingStatus = ((TextView) findViewById(R.id.splash_status)).getText();
+		startConfiguration();
+	}
+
+	/**
+	 * Starts a configuration download unless one is already running. The status view shows the
+	 * loading text again and ignores taps until the result arrives; an AsyncTask runs only once,
+	 * so every attempt gets a new task.
+	 */
+	private void startConfiguration() {
+		if (task != null) {
+			return;
+		}
+		TextView status = (TextView) findViewById(R.id.splash_status);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		status.setOnClickListener(null);
+		status.setClickable(false);
+		status.setText(loadingStatus);
+		task = new ConfigurationTask();
+		task.execute();
 	}
 
 	/** Saves each part of the reply under its class's name, and each form tree under "_" + its form id. */
@@ -114,8 +140,18 @@
 		protected void onPostExecute(Boolean loaded) {
 			// Runs on the UI thread, so the status view can be changed here; the splash stays
 			// open.
+			task = null;
 			if (!loaded) {
-				((TextView) findViewById(R.id.splash_status)).setText(R.string.splash_failed);
+				TextView status = (TextView) findViewById(R.id.splash_status);
+				status.setText(R.string.splash_failed);
+				// A tap on the failure text runs the whole download again; parts saved by the
+				// failed attempt are overwritten by the next complete reply.
+				status.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startConfiguration();
+					}
+				});
 				return;
 			}
 			// Runs only after the save in doInBackground has finished.
